Account actions on the account-security screen overlap. Querying, binding, unbinding, logging out and cancelling the account are each sent at once, so an HMS account query that set off before an unbind can answer after it and mark the account as bound again. The first answer also hides loading while others are outstanding.

Handle these actions strictly one after another, in the order asked. Keep loading up until nothing more is waiting. Once logout or cancellation succeeds, drop whatever still waits. An action whose request is disposed unanswered must not block later ones; anything stranded behind it is dropped.

Each of the five account actions builds its own chain and subscribes as soon as it is called. Nothing in queryHwAccount, bindHwAccount, unbindHwAccount, logout or deleteAccount looks at whether an earlier request is still out. The requests run on the io scheduler, so two of them can be in flight together and their answers reach the ui scheduler in whichever order the server and network produce them.

That matters because the answers are not independent. The comment in the query handler says the User's HMS flag keeps its old value only when the response has no data bean, so a response with data replaces it. The unbind handler calls MainUiHelper.handleUnbind after loading is hidden, and that helper reads the user through this presenter's getDataManager, so it probably updates the same cached user. Whichever answer lands last decides what the screen believes.

Take an account that is bound, with a query sent first and an unbind right behind it. Under the present lines both are out together. If the server reads the query before the unbind but its answer arrives second, handleUnbind runs, and then the old answer puts the flag back to bound. Under the new lines the unbind waits in the queue, the query's answer is handled in full, and only then is the unbind request built and sent. The last word belongs to the later action.

Loading suffers from the same overlap. Every handler calls dismissDialog as soon as it knows a view is attached, except that the logout success handler clears the user first. With a query in flight and logout called, callOnRetry shows loading, the query's answer hides it, and the logout carries on with nothing on screen. With the queue, the query's handler finds one action waiting and leaves loading alone; the logout's own handler hides it.

I choose a plain first-in, first-out queue over cancelling the older request. Disposing a query when an unbind is asked for would settle the first example, but disposing a bind or an unbind only stops us hearing the answer, since the server may already have acted on it. Ignoring a second action while one is running is no better, because a user who asks to log out during a bind should still be logged out. Waiting loses nothing, and its price is that a slow query delays the action behind it.

The queue holds Runnables rather than ready-made Singles. That way the request object is created when its turn comes, so the logout and cancellation requests read the token at that moment. For logout I also move the HMS sign-out into the queued part, so it starts together with its request. A logout that gets dropped while waiting then leaves the HMS side alone. The logged-in check and the loading indicator stay at the moment of the call, so the user sees a reaction immediately.

A successful logout or cancellation is the one case where waiting is wrong. Anything behind it was meant for a session the server has just ended, so the success handler empties the queue before it does anything else, even before the attached-view check. This also settles a double call to logout: today two requests go out, while under the new lines the second waits and disappears if the first succeeds. If the first fails, the second is still sent, because the session is still there and the wish to leave it still stands.

Knowing whether something is running needs care. A plain boolean would stay true for ever if the request were disposed before answering, which probably happens when the screen detaches and the shared CompositeDisposable is cleared. I therefore keep the Disposable and ask it. If it is disposed and no answer is being handled, nothing is running, and anything still queued is left over from that earlier moment. The next action discards those leftovers and goes straight out.

I take that Disposable from doOnSubscribe and not from the value subscribeWith returns. If an answer comes synchronously, as it can with trampoline schedulers in a test, the handler and even the following request run before subscribeWith returns. Assigning the field afterwards would overwrite the newer request with the finished one. doOnSubscribe sets it before any answer can arrive, so the order holds with either kind of scheduler.

There is a second window to cover, which is the time inside a handler. The bind handler shows its result through the view, and the view may well react by asking for a query on the spot. At that point the bind has been answered but is not finished, and other actions may already be waiting. The handlingAnswer flag makes such a call join the end of the queue instead of jumping ahead of it. The flag is reset in a finally block, which also starts the next action, so a handler that throws does not leave the rest stuck.

The handlers keep their shape. Seven of them trade the direct dismissDialog call for a small method that hides loading only when the queue is empty. The logout success handler needs no such change, since it has just emptied the queue. With a single action and nothing behind it, that method calls dismissDialog at the same point as today, so the ordinary case looks the same to the view.

No locking is needed as long as the view calls the presenter on the ui thread, which I take to be the case for a screen like this. doOnSubscribe fires on the calling thread, and answers are delivered on the ui scheduler, so all three fields are then touched from one thread. I record that in the comment on the queue, because it is the assumption a later caller from another thread would break. The class and constructor comments also change, since they describe each action as independent and say that the class keeps no fields.

Callers keep compiling as they are. The constructor takes the same three arguments, which is what the factories rely on, and no public method changes its signature. The static bridges still carry every answer to its handler, so their guards apply as before. What a caller notices is timing: an action asked for during another one is sent later, and possibly not at all after a successful logout or cancellation.

Tests should pin the order with a controllable scheduler and subjects standing in for the server calls. A query followed by an unbind must send only the query until it is answered, then the unbind, with hideLoading called once at the end. Two logouts with a successful first answer must send one request, and with a failed first answer two. A query asked for from inside the bind result must run after what was already queued. Finally, disposing the running request and then asking for a bind must send that bind at once and nothing that was stranded.

@@ -1,10 +1,12 @@
 /*
  * Runs the account-security screen's work: it queries, binds and unbinds the linked HMS account,
  * and it logs out or cancels the user account through DataManager network calls, then updates the
- * attached view. Each network action builds an RxJava Single, subscribes it on the provider's io
- * scheduler, observes it on the ui scheduler, and adds the resulting Disposable to the presenter's
+ * attached view. The network actions run one at a time, in the order they are asked for: each one
+ * builds an RxJava Single when its turn comes, subscribes it on the provider's io scheduler,
+ * observes it on the ui scheduler, and adds the resulting Disposable to the presenter's
  * CompositeDisposable. Results come back through static invoke* bridges into private on*Success
- * and on*Error handlers; each handler first returns if no view is attached, then hides loading.
+ * and on*Error handlers; a handler leaves the view alone if none is attached, and otherwise hides
+ * loading once no further action is waiting.
  * Most library calls sit in static helpers that run them only when another class's guard() value
  * falls in a given range, and otherwise return null, false or 0.
  */
@@ -61,6 +63,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import api.ApiService;
@@ -96,8 +101,27 @@
     private static final String logTag = ObjectAccessors.decodeString(getEncodedChars(), 0, 24, 1828);
 
     /**
-     * All three dependencies go straight to BasePresenter; this class keeps no instance fields of
-     * its own.
+     * Actions asked for while another one is still being dealt with, oldest first. This field and
+     * the two below are touched on the ui thread only: the view calls the presenter there, and
+     * every answer is delivered on the ui scheduler.
+     */
+    private final Deque<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request that was sent last and has not been answered yet; null when there is none. It
+     * can also be disposed without an answer, see isRequestRunning.
+     */
+    private Disposable runningRequest;
+
+    /**
+     * True while an answer is with its handler, so that an action the view asks for from inside
+     * that handler lines up behind the ones already waiting.
+     */
+    private boolean handlingAnswer;
+
+    /**
+     * All three dependencies go straight to BasePresenter; this class itself only keeps track of
+     * the running and the waiting requests.
      */
     @Inject
     public AccountSecurityPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -111,10 +135,12 @@
      */
     @Override
     public void queryHwAccount(String accessToken) {
-        // Order of the chain: build the Single, subscribeOn io so the request runs off the main
-        // thread, observeOn ui so the handlers can touch the view, subscribe with a success and an
-        // error consumer, then add the Disposable to the shared CompositeDisposable.
-        addDisposable(getDisposables(this), subscribeWith(observeOnScheduler(subscribeOnScheduler(getHuaweiInfo(getDataManager(this)), getIoScheduler(getSchedulerProvider(this))), getUiScheduler(getSchedulerProvider(this))), (Consumer<HwResponse>) response -> invokeQuerySuccess(this, response), (Consumer<Throwable>) e -> invokeQueryError(this, e)));
+        // Waits for any bind or unbind asked for earlier, so the answer already reflects it and
+        // cannot put an older state back on the cached User.
+        enqueueRequest(() -> sendRequest(
+                getHuaweiInfo(getDataManager(this)),
+                (Consumer<HwResponse>) response -> invokeQuerySuccess(this, response),
+                (Consumer<Throwable>) e -> invokeQueryError(this, e)));
     }
 
     /**
@@ -127,7 +153,7 @@
         if (!isViewAttached(this)) {
             return;
         }
-        dismissDialog((AccountSecurityContract.View2) getMvpView(this));
+        hideLoadingWhenIdle();
 
         HwResponse.DataBean hwData = DisguiseSettingsUtils.getData(response);
         // When the response has no data bean, the User's HMS flag keeps its old value, but the
@@ -139,14 +165,14 @@
     }
 
     /**
-     * Only ApiException2 failures reach handleApiError; any other throwable just hides the loading
-     * indicator with no message.
+     * Only ApiException2 failures reach handleApiError; any other throwable shows no message, and
+     * the loading indicator goes away as after a success.
      */
     private void onQueryError(Throwable throwable) throws Exception {
         if (!isViewAttached(this)) {
             return;
         }
-        dismissDialog((AccountSecurityContract.View2) getMvpView(this));
+        hideLoadingWhenIdle();
         if (throwable instanceof ApiException2) {
             handleApiError(this, (ApiException2) throwable);
         }
@@ -157,14 +183,17 @@
         // The request pairs the code from the caller with the device id; getDeviceIdentifier
         // returns null when ActivityCallBridge.guard() is not positive, and that null is passed
         // into BoundHwRequest as is.
-        addDisposable(getDisposables(this), subscribeWith(observeOnScheduler(subscribeOnScheduler(bindHw(getDataManager(this), new BoundHwRequest(code, getDeviceIdentifier())), getIoScheduler(getSchedulerProvider(this))), getUiScheduler(getSchedulerProvider(this))), (Consumer<Response>) response -> invokeBindSuccess(this, response), (Consumer<Throwable>) e -> invokeBindError(this, e)));
+        enqueueRequest(() -> sendRequest(
+                bindHw(getDataManager(this), new BoundHwRequest(code, getDeviceIdentifier())),
+                (Consumer<Response>) response -> invokeBindSuccess(this, response),
+                (Consumer<Throwable>) e -> invokeBindError(this, e)));
     }
 
     private void onBindSuccess(Response response) throws Exception {
         if (!isViewAttached(this)) {
             return;
         }
-        dismissDialog((AccountSecurityContract.View2) getMvpView(this));
+        hideLoadingWhenIdle();
         // The view shows whatever result StorageCallBridge.getResult extracts from the generic
         // Response; no local state changes on a bind.
         GuardedCallHelper.showResult((AccountSecurityContract.View2) getMvpView(this), StorageCallBridge.getResult(response));
@@ -174,7 +203,7 @@
         if (!isViewAttached(this)) {
             return;
         }
-        dismissDialog((AccountSecurityContract.View2) getMvpView(this));
+        hideLoadingWhenIdle();
         if (throwable instanceof ApiException2) {
             handleApiError(this, (ApiException2) throwable);
         }
@@ -184,14 +213,17 @@
     public void unbindHwAccount() {
         // getBindStatus sends the unbindHw request; the reply is handled by the unbind handlers
         // below.
-        addDisposable(getDisposables(this), subscribeWith(observeOnScheduler(subscribeOnScheduler(getBindStatus(getDataManager(this)), getIoScheduler(getSchedulerProvider(this))), getUiScheduler(getSchedulerProvider(this))), (Consumer<Response>) response -> invokeUnbindSuccess(this, response), (Consumer<Throwable>) e -> invokeUnbindError(this, e)));
+        enqueueRequest(() -> sendRequest(
+                getBindStatus(getDataManager(this)),
+                (Consumer<Response>) response -> invokeUnbindSuccess(this, response),
+                (Consumer<Throwable>) e -> invokeUnbindError(this, e)));
     }
 
     private void onUnbindSuccess(Response response) throws Exception {
         if (!isViewAttached(this)) {
             return;
         }
-        dismissDialog((AccountSecurityContract.View2) getMvpView(this));
+        hideLoadingWhenIdle();
         // MainUiHelper.handleUnbind runs after loading is hidden and before the result is shown to
         // the user.
         MainUiHelper.handleUnbind(this);
@@ -202,16 +234,16 @@
         if (!isViewAttached(this)) {
             return;
         }
-        dismissDialog((AccountSecurityContract.View2) getMvpView(this));
+        hideLoadingWhenIdle();
         if (throwable instanceof ApiException2) {
             handleApiError(this, (ApiException2) throwable);
         }
     }
 
     /**
-     * Steps in order: skip entirely when not logged in, show loading, start the HMS sign-out, then
-     * send the logout request carrying the stored token. The HMS sign-out and the network request
-     * run independently and neither waits for the other.
+     * Steps in order: skip entirely when not logged in, show loading, wait for the actions asked
+     * for earlier, start the HMS sign-out, then send the logout request carrying the stored token.
+     * The HMS sign-out and the network request run independently and neither waits for the other.
      */
     @Override
     public void logout() {
@@ -219,13 +251,19 @@
             return;
         }
 
+        // Shown at once, even if the logout has to wait; the handlers of the actions before it
+        // leave loading up as long as something is waiting.
         callOnRetry((AccountSecurityContract.View2) getMvpView(this));
-        // Its outcome goes only to the shared TaskCompleteListener, so a failed HMS sign-out does
-        // not stop the server logout.
-        invokeSignOut(this);
-
-        addDisposable(getDisposables(this), subscribeWith(observeOnScheduler(subscribeOnScheduler(logoutRequest(getDataManager(this), new LogoutRequest(getAccessToken(getDataManager(this)))), getIoScheduler(getSchedulerProvider(this))), getUiScheduler(getSchedulerProvider(this))), (Consumer<Response>) response -> invokeLogoutSuccess(this, response), (Consumer<Throwable>) e -> invokeLogoutError(this, e)));
-
+        enqueueRequest(() -> {
+            // Its outcome goes only to the shared TaskCompleteListener, so a failed HMS sign-out
+            // does not stop the server logout. It starts here and not above, so that a logout
+            // dropped while waiting does not sign out of HMS either.
+            invokeSignOut(this);
+            sendRequest(
+                    logoutRequest(getDataManager(this), new LogoutRequest(getAccessToken(getDataManager(this)))),
+                    (Consumer<Response>) response -> invokeLogoutSuccess(this, response),
+                    (Consumer<Throwable>) e -> invokeLogoutError(this, e));
+        });
     }
 
     /**
@@ -239,13 +277,19 @@
         callOnRetry((AccountSecurityContract.View2) getMvpView(this));
         // Unlike logout, no HMS sign-out is started here; success and failure go through the same
         // bridges as logout.
-        addDisposable(getDisposables(this), subscribeWith(observeOnScheduler(subscribeOnScheduler(((ApiService) getDataManager(this)).cancelAccount(new LogoutRequest(getAccessToken(getDataManager(this)))), getIoScheduler(getSchedulerProvider(this))), getUiScheduler(getSchedulerProvider(this))), (Consumer<Response>) response -> invokeLogoutSuccess(this, response), (Consumer<Throwable>) e -> invokeLogoutError(this, e)));
+        enqueueRequest(() -> sendRequest(
+                ((ApiService) getDataManager(this)).cancelAccount(new LogoutRequest(getAccessToken(getDataManager(this)))),
+                (Consumer<Response>) response -> invokeLogoutSuccess(this, response),
+                (Consumer<Throwable>) e -> invokeLogoutError(this, e)));
     }
 
     /**
      * Shared by logout and deleteAccount.
      */
     private void onLogoutSuccess(Response response) throws Exception {
+        // The server has ended the session, so the actions still waiting for their turn have no
+        // account left to act on; they are dropped whether or not a view is attached.
+        waitingRequests.clear();
         if (!isViewAttached(this)) {
             return;
         }
@@ -257,15 +301,84 @@
     }
 
     /**
-     * On failure the stored user is left in place, so isLoggedIn still reports the old session.
+     * On failure the stored user is left in place, so isLoggedIn still reports the old session;
+     * actions waiting behind the failed one are still sent.
      */
     private void onLogoutError(Throwable throwable) throws Exception {
         if (!isViewAttached(this)) {
             return;
         }
-        dismissDialog((AccountSecurityContract.View2) getMvpView(this));
+        hideLoadingWhenIdle();
         if (throwable instanceof ApiException2) {
             handleApiError(this, (ApiException2) throwable);
+        }
+    }
+
+    /**
+     * Runs the action now if nothing else is going on, and otherwise puts it behind the ones
+     * already waiting. The action has to call sendRequest, because the answer to its request is
+     * what starts the next one.
+     */
+    private void enqueueRequest(Runnable request) {
+        if (handlingAnswer || isRequestRunning()) {
+            waitingRequests.add(request);
+            return;
+        }
+        // With nothing running, anything still in the queue was stranded when the request before
+        // it was disposed without an answer. It belongs to that earlier moment and is not sent.
+        waitingRequests.clear();
+        request.run();
+    }
+
+    /**
+     * Asks the Disposable itself, so a request that was disposed together with the container does
+     * not hold up later actions for an answer that never comes.
+     */
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    /**
+     * Order of the chain: subscribeOn io so the request runs off the main thread, observeOn ui so
+     * the handlers can touch the view, note the request as running, subscribe with a success and
+     * an error consumer, then add the Disposable to the shared CompositeDisposable.
+     */
+    private <T> void sendRequest(Single request, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        Single observed = observeOnScheduler(
+                subscribeOnScheduler(request, getIoScheduler(getSchedulerProvider(this))),
+                getUiScheduler(getSchedulerProvider(this)));
+        // Noted in doOnSubscribe and not from the result of subscribeWith: an answer that comes
+        // synchronously may already have started the next request by the time that call returns.
+        Single tracked = observed.doOnSubscribe((Consumer<Disposable>) disposable -> runningRequest = disposable);
+        addDisposable(getDisposables(this), subscribeWith(tracked,
+                (Consumer<T>) response -> handleAnswer(onSuccess, response),
+                (Consumer<Throwable>) e -> handleAnswer(onError, e)));
+    }
+
+    /**
+     * Passes the answer to its handler and then starts the oldest waiting action, also when the
+     * handler throws.
+     */
+    private <T> void handleAnswer(Consumer<T> handler, T answer) throws Exception {
+        runningRequest = null;
+        handlingAnswer = true;
+        try {
+            handler.accept(answer);
+        } finally {
+            handlingAnswer = false;
+            if (!waitingRequests.isEmpty()) {
+                waitingRequests.remove().run();
+            }
+        }
+    }
+
+    /**
+     * Hides loading only when no action is waiting, so the indicator stays up from the first
+     * action to the last. Callers have checked that a view is attached.
+     */
+    private void hideLoadingWhenIdle() {
+        if (waitingRequests.isEmpty()) {
+            dismissDialog((AccountSecurityContract.View2) getMvpView(this));
         }
     }
 
